A work report that has been typed but not yet submitted is lost as soon as the report screen closes, so anyone interrupted halfway has to write it all again. Please keep the three texts (work done, plan, remarks) on the device when the user leaves, and put them back the next time the same kind of report is opened, with a short message saying so. Different kinds of report must not mix. Once the server accepts a report, its kept text must be gone. Pictures and recipients need not be kept.

The screen sets itself up in init, which picks the labels and the notice_type for the kind of report and finishes by labelling the save button. Nothing at that point puts earlier text into the input fields, so each opening begins with whatever the layout provides, presumably empty boxes. The only way out that preserves the user's work is the accepted reply in onSuccess, where the report reaches the server and the screen closes.

That is a poor fit for what the screen is for. A daily or monthly report is prose, often written in bits between other jobs, and a phone call or a stray press of back is enough to throw it away. The three texts are the costly part to reproduce. I want them to survive the screen closing, and I want that to work without the user having to press anything extra.

The first question is when to store. Asking for confirmation on the back button would only cover one exit, and it would do nothing if the system reclaims the app while it is in the background. Android calls onPause whenever the user leaves the screen, whatever the route, and before the activity underneath resumes. If the same report is reopened straight away, the text has therefore already been handed to the preferences. So I store there, after the super call.

The second question is what identifies a draft. By the end of init, notice_type already tells the kinds of report apart; the monthly branch sets it to 40, for instance. Appending it to each key gives content_40, plan_40 and remark_40 for a monthly draft, and the other kinds get their own keys in the same way. This also fixes where the restore must go: after the branches that assign notice_type, since any earlier and it would look under 0. I put it directly after the button label.

Take a monthly report where the user types "盘点完成" as the work done and "补货" as the plan, leaves the remarks empty, and goes back. Today, reopening the monthly report runs init, which sets hints, labels and notice_type and nothing else, so both sentences have to be typed again. With the draft in place, onPause writes the two texts and an empty remark under the three keys ending in 40. The next init finds content_40, fills all three fields and shows "已恢复上次未提交的内容".

The accepted case needs more care than it first appears to. On code 1 the screen shows "提交成功" and calls finish(), and finishing a screen in the foreground leads to another onPause. If I only cleared the draft in onSuccess, that pause would read the still filled fields and store the report that has just been sent, and the next report would open with old text. So I also set isSubmitted, and onPause stores nothing once it is true.

For the same monthly example with a reply of code 1, the flag goes up, the three keys are removed, the success text appears and the screen closes. The pause that follows skips saving, so content_40 stays absent and the next monthly report opens with no restored text and no message. With any other code, the server's msg is shown and the form stays open; the flag stays false, so leaving after a rejection still keeps the draft. That is exactly when the user most needs it.

Blank input needs its own rule. If all three fields hold nothing but spaces or line breaks, saving a draft would produce a recovery message over an empty form. In that case saveDraft clears the stored keys instead. This also gives users an obvious way to drop a draft, which is to empty the fields and leave. When at least one field has real text, all three are stored exactly as typed, without trimming, so restored text matches what was on the screen.

Because the three values are always written together and removed together, the presence of the content key is enough to tell whether a draft exists, even when the work field itself was empty and only the plan was filled in. After restoring I move the cursor to the end of the work field, because setText leaves it at the start and continued typing would otherwise land in front of the old sentence.

I considered keeping pictures and recipients too and decided against it. The pictures are local paths to compressed files, which probably sit in a cache that can be cleared, so a restored path could point at nothing. Recipients are bean objects, and storing them would mean settling a saved format for a class that belongs elsewhere. Text is the part that takes effort to recreate, and plain strings in SharedPreferences suit it. No request changes, since the draft never leaves the device.

Some limits are worth stating. The draft belongs to the app on this device and not to a particular login, so if several people share one phone, it still has to be checked whether signing out should also empty this store. If the system recreates the screen, for example on rotation, the message appears again over the same text, which is harmless. Opening the picture picker or the recipient screen probably pauses this one as well, which simply refreshes the draft. The entry from the OA settings adapter needs nothing new, because the extras it passes keep their meaning.

A test in the existing Robolectric style can pin this down. Open a monthly report, fill the fields, pause it, build a second activity with the same intent and expect the three texts back; build one of another kind and expect none of them. Then feed onSuccess request code 11 with a body of code 1, pause, and expect a new monthly screen with nothing restored. Repeating that with a rejecting code should bring the text back, and a form holding only spaces should leave no draft. The accepted case matters most, since it fails if isSubmitted is ever dropped.

@@ -5,11 +5,13 @@
  * recipient screen, or saves. Saving first uploads each picture in its own request and collects
  * the returned addresses in mPicUrl as the code-12 replies reach onSuccess. Once all replies are
  * in it calls postData; without pictures it posts at once. mPic, mPicUrl and mUserList are shared
- * across these callbacks.
+ * across these callbacks. The three texts are also kept as a local draft per notice type: onPause
+ * stores them, init brings them back, and an accepted report drops them.
  */
 package com.qualatix.yqd_shoppingmall.OA.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +100,18 @@
      * an entry in rv_user.
      */
     private ArrayList<LogUserListBean> mUserList = new ArrayList<>();
+    /**
+     * Preferences file and key prefixes of the unsent texts; notice_type completes each key.
+     */
+    private static final String DRAFT_FILE = "oa_report_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PLAN = "plan_";
+    private static final String DRAFT_REMARK = "remark_";
+    /**
+     * Set once the server has accepted the report, so that closing the screen does not store the
+     * sent texts as a draft again.
+     */
+    private boolean isSubmitted = false;
 
     @Override
     public void init() {
@@ -127,6 +141,8 @@
             notice_type = 40;
         }
         btnAdd.setText("保存");
+        // The draft is looked up by notice_type, so this has to follow the branches above.
+        restoreDraft();
     }
 
     @Override
@@ -141,6 +157,15 @@
         // updates only need a notify call.
         setPicData();
         setUserData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after an accepted report also ends up here, with the fields still filled.
+        if (!isSubmitted) {
+            saveDraft();
+        }
     }
 
     private void setUserData() {
@@ -292,6 +317,8 @@
                     // Code 1 means accepted and closes the screen; otherwise the server's msg is
                     // shown and the form stays open.
                     if (code == 1) {
+                        isSubmitted = true;
+                        clearDraft();
                         showString("提交成功");
                         finish();
                     } else {
@@ -349,6 +376,47 @@
     }
 
 
+    //保存草稿
+    private void saveDraft() {
+        String draftContent = etDay.getText().toString();
+        String draftPlan = etPlan.getText().toString();
+        String draftRemark = etOther.getText().toString();
+        // A form without any real text leaves no draft, so emptying the fields discards it.
+        if (draftContent.trim().length() == 0 && draftPlan.trim().length() == 0
+                && draftRemark.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + notice_type, draftContent)
+                .putString(DRAFT_PLAN + notice_type, draftPlan)
+                .putString(DRAFT_REMARK + notice_type, draftRemark)
+                .apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // The three texts are always stored together, so one key tells whether a draft exists.
+        if (!draft.contains(DRAFT_CONTENT + notice_type)) {
+            return;
+        }
+        etDay.setText(draft.getString(DRAFT_CONTENT + notice_type, ""));
+        etPlan.setText(draft.getString(DRAFT_PLAN + notice_type, ""));
+        etOther.setText(draft.getString(DRAFT_REMARK + notice_type, ""));
+        etDay.setSelection(etDay.length());
+        showString("已恢复上次未提交的内容");
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + notice_type)
+                .remove(DRAFT_PLAN + notice_type)
+                .remove(DRAFT_REMARK + notice_type)
+                .apply();
+    }
+
     //获取汇报对象的id
     private String getRecipientIds() {
         // Returns the recipients' store_user_id values joined by commas, so ids 5 and 9 give
